The hour wheel in the love record dialog is worked out once, when the dialog is set up, and then goes stale. If today's dialog is left open past the hour, the new hour cannot be picked. If a record saved for today holds an hour later than the clock now shows, the wheel is sent to a position that its list lacks.

Keep the offered hours in step with the clock while the dialog is open. Leave the user's pick alone unless its hour is no longer offered, then use the latest one. Always offer a saved record's own hour.

The hour wheel is fed from hourItems, which initData fills exactly once. For today it calls fillHours(nowHour + 1), and for any other day fillFullDayHours(24). After that, initView hands the array to the wheel and picks a start position. Neither method looks at the clock again, so the list describes the moment of setup and not the moment when the user makes a choice.

Take a dialog for today that is set up at 9:58. nowHour is 9, so the wheel gets ten labels, "0:00" to "9:00". The user is interrupted and comes back at 10:05 to record something for ten o'clock. Under the present code "10:00" is not there, and the only way to get it is to close the dialog and open it again. What I want is eleven labels by then, with the wheel still resting on whatever the user had chosen.

The second problem is in how the start position is chosen. initView takes model.time as it stands when it is not negative and passes it to setCurrentItem, without comparing it to the length of the list. A record for today saved with hour 20 and opened while the clock says 14:30 gives fifteen labels, indexes 0 to 14, and a request for index 20. That can happen after the clock is set back or the phone moves to another time zone. I don't want to depend on what the wheel does with such an index.

There is also a small race between the two methods. For a record without an hour, initData reads the clock to size the list and initView reads it again to find the start hour. If ten o'clock strikes between the two readings, the list has ten entries and the start index is 10. It is rare, but it has the same root: the list and the position are derived separately. One reading that decides both removes the case.

So the sizing rule moves into one method, countHours, which takes a Calendar for the current time. A day other than today gives 24. Today gives the current hour plus one, raised to model.time + 1 when the stored hour is later, and never more than 24. A new model has time -1, so model.time + 1 is 0 and has no influence. chooseStartHour then uses the same reading and is limited to the last index.

For the stored hour I considered simply pulling the start position back to the latest offered hour. It keeps the list strict, but somebody who opens the record only to change the method would probably confirm a different hour without noticing. Offering the record's own hour is kinder to the data. With the example above, 14:30 and stored hour 20 now give twenty-one labels and start index 20. The cost is that 15 to 19 can also be picked, which I accept because leaving gaps would break the rule that an index is the hour.

That rule matters beyond the labels. The confirm listener probably takes the hour straight from the wheel's position, so the list has to keep starting at "0:00" and growing only at the end. It also makes refreshing easy: when the list grows, the selected index means the same hour as before.

For noticing the time, I could post a delayed task to the next full hour. Such a delay does not follow a clock that the user changes, and it does not advance while the device sleeps deeply. The platform already broadcasts a tick every minute, as well as clock and time zone changes, so a receiver registered in code covers all of these. Most ticks cost almost nothing, because refreshHours returns as soon as the count equals hourItems.length. I also refresh when the window regains focus, so a user who comes back to the screen doesn't have to wait for the next tick.

The receiver must live only while the dialog does. onStart and onStop are the natural pair, but I can't assume that the wheels exist by the time onStart runs: the base class may well show the dialog before setupAndShow is called. So onStart begins the watch only when hourWheel is set, and setupAndShow begins it when the dialog is already showing. startClockWatch does nothing if a receiver is registered, so both orders end with exactly one. I leave clockReceiver without an initializer, so its null plainly means that nothing is registered.

onStop unregisters. If the activity has already been torn down, the platform may have dropped the registration itself and unregisterReceiver then throws. I catch that and print the stack trace, as setupAndShow does with its own failures, so that closing the dialog isn't interrupted by it.

Replacing the adapter under a moving wheel would be unpleasant and might confuse its scrolling. The hour wheel therefore gets its own scroll listener, of the same kind that the method wheel uses. While it moves, a refresh is only marked as pending, and it runs when the movement finishes. initData resets both flags, so a dialog that is set up a second time does not inherit them. This relies on the wheel reporting an end for every start, which is worth checking by hand with a fast fling.

When the list does change, I read the selected index first, set the adapter and then restore the index, since the wheel may reset itself when given new items. If the clock goes from 14:30 back to 11:10 with 13 selected on a new record, the count falls from 15 to 12 and the selection becomes 11. If the clock moves forward, the selection stays. I deliberately don't move an untouched wheel to the new hour: a user about to confirm "9:00" shouldn't find "10:00" there instead. Crossing midnight works by the same rule, because the day is no longer today and gets 24 hours.

fillFullDayHours and fillHours are both public and build identical labels. The sizing now happens in one place, so initData and the refresh both go through fillHours. I keep fillFullDayHours because other code may call it, and let it delegate so that the label format has a single source. The activity and the panel view that open this dialog need no change, since setupAndShow, showForModelFlag and the callback keep their signatures.

Tests should pin the counts and start positions: today at 14:30 with no stored hour gives 15 and index 14, with stored hour 20 gives 21 and index 20, and another day gives 24. Then come the refreshes: forward over an hour keeps the selection, backward limits it, and one that arrives during a scroll waits for the end. Finally, showing before and after setup should each leave one receiver registered, and dismissing should leave none.

@@ -4,12 +4,17 @@
  * hour labels, and initView builds the wheels and listeners. The three click listener classes in
  * this package read the package-private fields directly. The confirm listener ends with
  * dismissAndNotify(true), while the cancel listener, back press and outside tap reach
- * listener.onCancel2.
+ * listener.onCancel2. While the dialog is showing, a clock receiver calls refreshHours so that the
+ * hour list follows the time. An index in the hour list is always the hour itself.
  */
 package com.quavolix.calendar.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 
 	private final static String TAG = "LoveDialog";
 
+	private static final int HOURS_PER_DAY = 24;
+
 	/**
 	 * The day being edited. It limits the hour list when it is today and is passed to the period
 	 * report update on confirm.
@@ -48,6 +55,22 @@
 	 */
 	private int selectedPosition;
 	private String[] hourItems;
+	/**
+	 * Index where the hour wheel starts. initData chooses it together with the hour list.
+	 */
+	private int startHour;
+	/**
+	 * True while the hour wheel is moving. Its list is not replaced during that time.
+	 */
+	private boolean hourScrolling;
+	/**
+	 * True when a refresh was due during a scroll and has to run once the wheel rests.
+	 */
+	private boolean hourRefreshPending;
+	/**
+	 * Registered only while the dialog is showing, null otherwise.
+	 */
+	private BroadcastReceiver clockReceiver;
 	private String title;
 	private TextView titleView;
 	private int itemHeight;
@@ -82,22 +105,21 @@
 		if (model == null) {
 			hasModel = false;
 			model = new LoveModel();
-			// A time of -1 makes initView start the hour wheel at the current hour.
+			// A time of -1 makes the hour wheel start at the current hour.
 			model.time = -1;
 			model.loveMethod = 1;
 		} else {
 			hasModel = true;
 		}
 
+		hourScrolling = false;
+		hourRefreshPending = false;
+
+		// One clock reading decides both the list and the start position, so that they always match.
 		final Calendar current = Calendar.getInstance();
-		final int nowHour = current.get(Calendar.HOUR_OF_DAY);
-		// For today only hours up to now are listed. At 14:30, for example, fillHours(15) gives
-		// "0:00" to "14:00". Other days get all 24 hours.
-		if (CalendarHelper.isSameDay(current, calendar)) {
-			fillHours(nowHour + 1);
-		} else {
-			fillFullDayHours(24);
-		}
+		final int count = countHours(current);
+		fillHours(count);
+		startHour = chooseStartHour(current, count);
 
 	}
 
@@ -113,13 +135,9 @@
 		hourWheel.setCyclic(false);
 		hourWheel.setAdapter(hourItems);
 
-		int time = model.time;
 		// Example: a new model at 9:40 starts the wheel at index 9, which is "9:00".
-		if (time < 0) {
-			time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		}
 		hourWheel.setTextSize(21);
-		hourWheel.setCurrentItem(time);
+		hourWheel.setCurrentItem(startHour);
 
 		methodWheel = (WheelView) findViewById(R.id.wheel_right);
 		methodWheel.setCyclic(false);
@@ -161,6 +179,21 @@
 		findViewById(R.id.tv_confirm).setOnClickListener(new ConfirmClickListener(this));
 
 
+		hourWheel.setOnScrollListener(new WheelView.OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+				hourScrolling = true;
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				hourScrolling = false;
+				if (hourRefreshPending) {
+					refreshHours();
+				}
+			}
+		});
+
 		methodWheel.setOnScrollListener(new WheelView.OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -198,6 +231,109 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Without wheels there is nothing to refresh yet. setupAndShow starts the watch in that case.
+		if (hourWheel != null) {
+			startClockWatch();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopClockWatch();
+		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Catches up at once after the screen was off or another window was in front.
+		if (hasFocus) {
+			refreshHours();
+		}
+	}
+
+	/**
+	 * Listens for the minute tick and for changes of the clock or time zone.
+	 */
+	private void startClockWatch() {
+		if (clockReceiver != null) {
+			return;
+		}
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshHours();
+			}
+		};
+		final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(receiver, filter);
+		clockReceiver = receiver;
+	}
+
+	private void stopClockWatch() {
+		if (clockReceiver == null) {
+			return;
+		}
+		final BroadcastReceiver receiver = clockReceiver;
+		clockReceiver = null;
+		try {
+			getContext().unregisterReceiver(receiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns how many hours the wheel offers at the given time. Today ends at the current hour, so
+	 * 14:30 gives 15 for "0:00" to "14:00", or at the record's own hour if that is later. Other days
+	 * get all 24 hours.
+	 */
+	private int countHours(final Calendar now) {
+		if (!CalendarHelper.isSameDay(now, calendar)) {
+			return HOURS_PER_DAY;
+		}
+		final int upToNow = now.get(Calendar.HOUR_OF_DAY) + 1;
+		return Math.min(HOURS_PER_DAY, Math.max(upToNow, model.time + 1));
+	}
+
+	/**
+	 * Returns the record's hour, or the current hour if it has none, within a list of count hours.
+	 */
+	private int chooseStartHour(final Calendar now, final int count) {
+		final int hour = model.time < 0 ? now.get(Calendar.HOUR_OF_DAY) : model.time;
+		return Math.min(hour, count - 1);
+	}
+
+	/**
+	 * Brings the hour list in step with the clock. The selected hour stays, unless the list has
+	 * become too short for it. Then the last hour is selected.
+	 */
+	private void refreshHours() {
+		if (hourWheel == null || calendar == null) {
+			return;
+		}
+		if (hourScrolling) {
+			hourRefreshPending = true;
+			return;
+		}
+		hourRefreshPending = false;
+
+		final int count = countHours(Calendar.getInstance());
+		if (count == hourItems.length) {
+			return;
+		}
+		// Read before setAdapter, which may reset the wheel's position.
+		final int selected = hourWheel.getCurrentItem();
+		fillHours(count);
+		hourWheel.setAdapter(hourItems);
+		hourWheel.setCurrentItem(Math.min(selected, count - 1));
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.layout_dialog_love;
 	}
@@ -220,12 +356,12 @@
 	 * Produces labels "i:00" for i from 0 to hour minus 1, so 24 gives "0:00" to "23:00".
 	 */
 	public void fillFullDayHours(final int hour) {
-		hourItems = new String[hour];
-		for (int i = 0; i < hourItems.length; i++) {
-			hourItems[i] = i + ":00";
-		}
-	}
-
+		fillHours(hour);
+	}
+
+	/**
+	 * Builds the labels for the first hours of the day, so that index i always means hour i.
+	 */
 	public void fillHours(final int hour) {
 		hourItems = new String[hour];
 
@@ -270,6 +406,10 @@
 			this.title = title;
 			initData();
 			initView();
+			// If the dialog is not showing yet, onStart starts the watch later.
+			if (isShowing()) {
+				startClockWatch();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
